Switching the task editing screen in or out of edit mode while the toolbar is still changing color makes the color jump. The new transition always begins at a fixed end color, whatever the toolbar is showing, and the earlier transition keeps running alongside it. A quick tap on edit followed by leaving should look like one continuous movement: the toolbar should turn around from the color it has reached, and only the latest transition should be running. The same should hold if the same mode is set again midway. Transitions that are not interrupted should look exactly as they do today.

Both branches of onChanged finish their toolbar styling by creating a ValueAnimator with ofArgb, attaching a new EditTaskBackgroundAnimator for the fragment and calling start. Entering runs from appBarTextColor to primaryColor, and leaving runs from primaryColor to appBarTextColor. Neither branch keeps a reference to the animator it starts, so nothing can ask later whether a transition is in progress, read its color or stop it.

That is fine as long as each transition finishes before the next one begins. If the mode flips midway, the leaving animator starts at the full primary color although the toolbar has only gone part of the way there. The entering animator is still alive too, so for the rest of its duration two update listeners act on the same fragment, each with a different color. The later one probably wins on each frame because it is registered last, which would hide the overlap but not the jump at the start.

Take an app bar color of 0xFFFFFFFF and a primary color of 0xFF000000, and suppose edit mode is left when the entering animator has reached 0xFFBBBBBB. Today the leaving animator is built from 0xFF000000 to 0xFFFFFFFF, so the toolbar goes from light grey to black and then fades back to white. With the new lines the running animator's animatedValue, 0xFFBBBBBB, becomes the start, the old animator is cancelled, and the new one runs from 0xFFBBBBBB to 0xFFFFFFFF. If the entering animation has already finished, no running animator is recorded, the passed start color 0xFF000000 is used, and the result is the same as now.

The obvious home for the running animator would be a field on the observer, but that does not work here. The fragment's setEditMode extension builds a new EditModeObserver for every call, so a field would be empty each time and the second call would never find the first call's animator. The record has to outlive a single observer and be looked up by fragment, which is why I put a small map in a private companion object, keyed by EditTaskFragment. Observers created separately for the same fragment then share it.

A static map holding fragments needs care, so each entry lives only as long as its animation. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which the platform also calls after a cancel. While the animation runs, its update listener is constructed with the fragment, so the map should not keep the fragment alive noticeably longer than the animator already does. I store the entry before calling start, so that an animation ending very early still finds its entry and removes it.

Order matters in the shared function. The current color is read before cancel, and cancel triggers the end listener and clears the entry. Since that callback runs synchronously, the old entry is gone before the new animator is stored, and the old listener cannot remove the new record by accident. If animatedValue is not yet available, the safe cast falls through to the passed start color, which is what today's code would use anyway.

I considered calling reverse on the running animator instead. It would turn around smoothly, but it assumes that the next call always asks for the opposite mode. If edit mode is set to true twice during the entering transition, a reverse would send the toolbar in the wrong direction. Building a fresh animator toward the requested color handles both cases: a repeated call continues from the reached color rather than snapping back to the app bar color. The interrupted transition still takes the full default duration over a shorter color distance, and I accept that because it keeps the timing as simple as it is now.

Everything else in the two branches stays as it is. The done and share items, the navigation icon and the click handlers still switch at once, since they have no intermediate state. Both branches now call the same function with the same pairs of colors they use today. I still have to check that EditTaskBackgroundAnimator relies only on the animated color and does not assume that a run begins at one of the two fixed colors; its use here suggests it probably just applies the value.

A test should drive two separate setEditMode calls on one fragment, since that is the case a per-observer field would miss. It should pin down that leaving midway starts at the color last reached, that the first animator is no longer running, and that the final color is appBarTextColor. A second case should let the entering animation finish before leaving and check that the start is primaryColor.

@@ -4,10 +4,14 @@
  * the primary color and routes navigation clicks to exitEditModeWithChanges. Leaving reverses the
  * color animation, restores the back icon and share item, pops the back stack on navigation clicks
  * and clears focus from the name and description fields.
+ * A mode change that arrives while the colors are still animating takes over from the color reached
+ * so far, and the earlier animation stops.
  */
 package app.ui.navigation
 import androidx.core.content.res.ResourcesCompat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -38,12 +42,8 @@
                 fragment.doneMenuItem?.isVisible = true
                 fragment.shareMenuItem?.isVisible = false
                 // Animates from the app bar text color to the primary color, and the exit branch
-                // runs the reverse.
-                ValueAnimator.ofArgb(fragment.appBarTextColor.value, fragment.primaryColor.value)
-                    .apply {
-                        addUpdateListener(EditTaskBackgroundAnimator(fragment))
-                        start()
-                    }
+                // runs the reverse. An interrupted animation supplies its own start color.
+                animateToolbarColor(fragment.appBarTextColor.value, fragment.primaryColor.value)
                 toolbar.setNavigationOnClickListener(
                     fragment::exitEditModeWithChanges)
             }
@@ -60,11 +60,7 @@
                     R.drawable.ic_back, fragment.requireActivity().theme)
                 icon?.setTint(fragment.primaryTextColor.value)
                 toolbar.navigationIcon = icon
-                ValueAnimator.ofArgb(fragment.primaryColor.value, fragment.appBarTextColor.value)
-                    .apply {
-                        addUpdateListener(EditTaskBackgroundAnimator(fragment))
-                        start()
-                    }
+                animateToolbarColor(fragment.primaryColor.value, fragment.appBarTextColor.value)
                 toolbar.setNavigationOnClickListener { fragment.findNavController().popBackStack() }
             }
 
@@ -79,4 +75,32 @@
                 getFunctionDelegate() == other.getFunctionDelegate()
 
     override fun hashCode() = getFunctionDelegate().hashCode()
+
+    // Starts at the color a running animation has reached, or at defaultStart when none is running.
+    private fun animateToolbarColor(defaultStart: Int, end: Int)
+    {
+        val running = runningAnimations[fragment]
+        // Read before cancelling, because cancel() also drops the entry through onAnimationEnd.
+        val start = running?.animatedValue as? Int ?: defaultStart
+        running?.cancel()
+
+        val animator = ValueAnimator.ofArgb(start, end)
+        animator.addUpdateListener(EditTaskBackgroundAnimator(fragment))
+        animator.addListener(object : AnimatorListenerAdapter()
+        {
+            override fun onAnimationEnd(animation: Animator)
+            {
+                runningAnimations.remove(fragment)
+            }
+        })
+        runningAnimations[fragment] = animator
+        animator.start()
+    }
+
+    private companion object
+    {
+        // Shared between observers, since each setEditMode call creates a new one. An entry exists
+        // only while its animation runs.
+        val runningAnimations = HashMap<EditTaskFragment, ValueAnimator>()
+    }
 }
